A card's tense is chosen today either with a boolean, which only reaches present and past, or with a bare int where 1 means present, 2 means past and every other number silently means participle. Code that wants participle forms has to pass a magic number, and nothing stops a typo from landing on the participle. Callers also have no direct way to ask whether a card has a given form at all; an empty or missing name only shows up once it is displayed. I want tenses selectable by name and a simple "does this form exist" check. Existing calls must keep returning exactly what they do now.

The card carries three grammatical forms of its name and sound in two languages: name_cs, name_cs_past and name_cs_participle with the matching sound_cs fields, and the same set for English. The form is picked through two overload pairs. getSound(boolean, boolean) and getLabel(boolean, boolean) turn the flag into 2 for past and 1 for present and hand off to the int overloads. Those decide with nested ternaries: past==1 is present, past==2 is past, and everything else falls through to the participle.

The int code is the weak spot. It is the only way to reach the participle, yet the participle is not written anywhere; it is simply whatever is neither 1 nor 2. The comment itself admits that 0 and 3 both mean participle, and so does -1 or 42. A caller that mixes this up with a zero-based index (0 for present) gets the participle, not the present form, and nothing in the type system notices. The ternary chains are also copied twice in the same shape, once for sounds and once for labels, and the two copies have to be kept in step by eye.

What I want is a small nested enum on the card with PRESENT, PAST and PARTICIPLE, plus getSound(boolean, Tense) and getLabel(boolean, Tense) holding the real selection logic as a switch. The old overloads stay and simply convert: a static fromBoolean maps false to PRESENT and true to PAST, and fromInt keeps the current rule of 1 to PRESENT, 2 to PAST, anything else to PARTICIPLE. That way the existing code that calls getSound and getLabel with a boolean or an int compiles and gets the same strings, including the listing screen, which passes its past argument straight through, and the game screen, which passes q.pastTense.

I also considered leaving the int overloads as they are and only adding named int constants. That would document the values but would still accept any number and would keep the duplicated ternary chains. Changing what fromInt does with unknown values, for example throwing, is tempting but would change behaviour for any caller that leans on the fall-through today, and the task says existing calls must behave as before, so fromInt keeps the lenient mapping and says so in its comment.

The second part is a hasForm(boolean, Tense) check. The defaults are uneven: the constructor sets name_cs, name_cs_past and name_cs_participle to "", name_en and name_en_past get "" in their declarations, and name_en_participle has no default and stays null. So an unfilled form can come back as either null or "". hasForm hides that difference: it fetches the label for the language and tense and is true only when it is non-null and not equal to "". It deliberately looks at the label only and not the sound, because the sound fields have no defaults at all and a card with a name but no recording is still a usable card for display; pairing the two would be a separate decision.

Two examples. getSound(true, 3) today evaluates past==1 as false, past==2 as false, and returns sound_cs_participle; afterwards fromInt(3) gives PARTICIPLE and the switch returns the same sound_cs_participle. getLabel(false, true) today sets p to 2 and returns name_en_past; afterwards fromBoolean(true) gives PAST and the English branch of the switch returns name_en_past. For a freshly constructed card, hasForm(false, PARTICIPLE) sees the null name_en_participle and answers false, and hasForm(true, PAST) sees "" in name_cs_past and also answers false.

Edge cases: a null Tense passed to the new overloads makes the switch throw a NullPointerException, which is the normal enum behaviour and acceptable since no current caller can pass one; the old overloads never produce null. The English participle label can still be null from getLabel, and I keep that comment on the new switch so it stays true where the selection now lives. The comments on the boolean overloads say the participle is reachable only through the int overload; that becomes false, so they have to mention the named overload too.

Nothing else in the card changes. getKey still uses name_en or name_cs, the fields keep their names and defaults, and the constructor is untouched, so the lesson's lookup by key and the test that builds a Card directly are unaffected. The enum is public so screens outside the package could hold one, while the conversion helpers stay package-private like the rest of the card's methods.

A test should pin the mapping: getSound and getLabel with ints 1, 2, 0 and 3 must return the same fields as the Tense overloads with PRESENT, PAST, PARTICIPLE and PARTICIPLE, for both languages; the boolean overloads must match PRESENT and PAST. It should also check hasForm on a new Card for every language and tense, expecting false throughout, and then true after filling in, say, name_en_participle with a non-empty value.

This keeps the change confined to the tense selection that is the card's own job: one place that defines what the forms are, one switch per kind of asset, the legacy entry points reduced to conversions, and a direct question a screen can ask before offering a form that the card does not have.

@@ -28,6 +28,27 @@
 	String ex_sound_en;             // out of use
 	String ex_sound_en_participle;   // out of use
 	String ex_sound_en_past;         // out of use
+
+	/**
+	 * Grammatical form of a card's name and sound.
+	 */
+	public enum Tense {
+		PRESENT, PAST, PARTICIPLE;
+
+		/**
+		 * Legacy int code: 1 is present, 2 is past, any other value is participle.
+		 */
+		static Tense fromInt(int past){
+			return (past==1) ? PRESENT : ((past==2) ? PAST : PARTICIPLE);
+		}
+
+		/**
+		 * Legacy boolean flag: false is present, true is past.
+		 */
+		static Tense fromBoolean(boolean past){
+			return past ? PAST : PRESENT;
+		}
+	}
 	
 	public Card(){
 		name_cs_participle = "";
@@ -52,10 +73,9 @@
 	 * @return sound path
 	 */
 	String getSound(boolean czech, boolean past){
-		// false selects the present form (1) and true the past form (2), so participle sounds are
-		// reachable only through the int overload.
-		int p = past ? 2 : 1;
-		return getSound(czech, p);
+		// false selects the present form and true the past form, so participle sounds are
+		// reachable only through the int or Tense overload.
+		return getSound(czech, Tense.fromBoolean(past));
 	}
 	
 	/**
@@ -65,10 +85,25 @@
 	 * @return sound path
 	 */
 	String getSound(boolean czech, int past){
-		// Any value other than 1 or 2, for example 0 or 3, selects the participle; the result is
-		// null for any sound not assigned.
-		return czech ? (past==1) ? sound_cs      : ((past==2) ? sound_cs_past      : sound_cs_participle)
-				           : (past==1) ? sound_en      : ((past==2) ? sound_en_past      : sound_en_participle);
+		// Any value other than 1 or 2, for example 0 or 3, selects the participle.
+		return getSound(czech, Tense.fromInt(past));
+	}
+
+	/**
+	 * 
+	 * @param czech true if getting czech
+	 * @param tense form to get
+	 * @return sound path, null for any sound not assigned
+	 */
+	String getSound(boolean czech, Tense tense){
+		switch (tense) {
+		case PRESENT:
+			return czech ? sound_cs : sound_en;
+		case PAST:
+			return czech ? sound_cs_past : sound_en_past;
+		default:
+			return czech ? sound_cs_participle : sound_en_participle;
+		}
 	}
 
 	/**
@@ -78,9 +113,8 @@
 	 * @return label of correct answer
 	 */
 	String getLabel(boolean czech, boolean past){
-		// Same mapping as getSound: participle labels need the int overload.
-		int p = past ? 2 : 1;
-		return getLabel(czech,p);
+		// Same mapping as getSound: participle labels need the int or Tense overload.
+		return getLabel(czech, Tense.fromBoolean(past));
 	}
 	/**
 	 * 
@@ -89,9 +123,36 @@
 	 * @return label of correct answer
 	 */
 	String getLabel(boolean czech, int past){
+		return getLabel(czech, Tense.fromInt(past));
+	}
+
+	/**
+	 * 
+	 * @param czech true if getting czech
+	 * @param tense form to get
+	 * @return label of correct answer
+	 */
+	String getLabel(boolean czech, Tense tense){
 		// Unlike the other names, the English participle has no empty default, so its label can be
 		// null.
-		return czech ? (past==1) ? name_cs    : ((past==2) ? name_cs_past    : name_cs_participle)
-						   : (past==1) ? name_en    : ((past==2) ? name_en_past    : name_en_participle);
+		switch (tense) {
+		case PRESENT:
+			return czech ? name_cs : name_en;
+		case PAST:
+			return czech ? name_cs_past : name_en_past;
+		default:
+			return czech ? name_cs_participle : name_en_participle;
+		}
+	}
+
+	/**
+	 * 
+	 * @param czech true if asking about czech
+	 * @param tense form asked about
+	 * @return true if the card has a non-empty label in that form
+	 */
+	boolean hasForm(boolean czech, Tense tense){
+		String label = getLabel(czech, tense);
+		return label != null && !label.equals("");
 	}
 }
